AircraftConfig quietly accepts a global difficulty outside 0, 1 and 2. It then builds a half-configured mission: ranges at the middle factor, AA and flak tiers and plane skill left at 0 or stale, and the default damage values. An unsupported difficulty should fail clearly, naming the bad value, before any field is touched.

reset() reads ShipResources.settings.difficulty and branches on it twice. The range factor block falls through to 1.25 for any value other than 0 or 2. The final block only assigns the AA and flak tiers, the friendly and enemy plane difficulties, aaDamage and flakGunDamage for 0, 1 and 2. Any other value silently keeps aaDamage 15 and flakGunDamage 25 and leaves every tier and skill field as it was. On first construction those fields are 0, which the comment on those fields reads as the strongest skill. A corrupted or out-of-range setting therefore gives a mission that looks plausible but mixes defaults, and nothing points back to the cause.

I want to reject the value at the top of reset(), before missionId or anything else is written, with an IllegalStateException saying which difficulty was found and which values are accepted. It is IllegalStateException rather than IllegalArgumentException because the value comes from global settings, not from a parameter. I considered clamping to the nearest supported level. That would hide the misconfiguration, and the fallback branches already show how quietly wrong values get through. With the check in place, the range factor's last else branch can never be reached, so the factor code becomes a plain 0 / 1 / other split. The two comments that describe "any other value" become false and have to say what now holds.

Because the check runs first, a failed reset leaves an existing config exactly as it was. MissionController probably calls reset() on the shared config at mission start, so it now gets an exception instead of starting a mission. The constructor calls reset(), so building a config with a bad difficulty now throws too, and ShipResources creates one this way. A test should build configs at difficulties 0, 1 and 2 and check, for example, that carrierGun is 210 at 2. It should check that 3 and -1 throw with the value in the message, and that a failed reset keeps the earlier fields.

For example, with difficulty 3 today the factor is 1.25, so carrierGun becomes 175, aaTierEnemy stays 0 on a fresh config and aaDamage stays 15. With the new lines the same input throws "Unsupported difficulty 3, expected 0, 1 or 2". Difficulty 1 still gives factor 1.25 and five for every tier.

@@ -78,6 +78,11 @@
         // Reads the global difficulty, so ShipResources.settings must be set before any
         // AircraftConfig is built or reset.
         final int difficulty = ShipResources.settings.difficulty;
+        // Checked before any field is written, so a failed reset leaves the config unchanged.
+        if (difficulty < 0 || difficulty > 2) {
+            throw new IllegalStateException("Unsupported difficulty " + difficulty
+                    + ", expected 0, 1 or 2");
+        }
         this.missionId = 1;
         this.lives = 3;
         this.weaponLocked = false;
@@ -109,17 +114,14 @@
         this.depotHealth = 1400;
         // gun range factor per difficulty
         float rangeFactor;
-        // The factor is 0.9 at difficulty 0, 1.5 at 2, and 1.25 at 1 and any other value. At
-        // difficulty 2 this gives carrierGun 210, carrierAntiAir 240 and maxSpeed 262.5.
+        // The factor is 0.9 at difficulty 0, 1.25 at 1 and 1.5 at 2. At difficulty 2 this
+        // gives carrierGun 210, carrierAntiAir 240 and maxSpeed 262.5.
         if (difficulty != 0) {
             if (difficulty == 1) {
                 rangeFactor = 1.25f;
             }
-            else if (difficulty == 2) {
+            else {
                 rangeFactor = 1.5f;
-            }
-            else {
-                rangeFactor = 1.25f;
             }
         }
         else {
@@ -141,8 +143,8 @@
         this.tankSpeed = 16;
         this.maxHealth = 100;
         this.areaSize = 100.0f;
-        // Only difficulties 0..2 set these counts. Any other value leaves them as before (0 on
-        // first construction) and keeps aaDamage 15 and flakGunDamage 25.
+        // The difficulty was checked at the top, so exactly one of these branches sets the
+        // counts and overrides aaDamage and flakGunDamage.
         if (difficulty == 0) {
             this.aaTierFriendly = 2;
             this.aaTierEnemy = 7;
